Several checks in the loading test can pass while the mod is broken.

The registry-name check lowercases field names with the JVM's default locale. On a machine with a Turkish default, NETHERMIXELCOAL becomes a name with a dotless i, so the test fails for reasons unrelated to the mod.

The entry count is checked only as a total of 36. An extra block and a missing item therefore go unnoticed.

The fuel and creative-tab checks walk the whole item registry. They would pass if the mod's items were missing from it.

Each of these checks should fail only when the mod itself is wrong.

Everything here rests on the static state left by `Loader.load()`. Four of the checks in this class are weaker than their comments claim.

The first is the registry-name assertion in `loadingCreatesEveryEntry`. It builds the expected `ResourceLocation` from `field.getName().toLowerCase()`, which uses the JVM's default locale. Under a Turkish default, the capital I lowers to a dotless ı. The expected name for NETHERMIXELCOAL becomes "nethermıxelcoal", while the mod registers it as "nethermixelcoal". The assertion then fails even though nothing in the mod is wrong. Registry names are plain ASCII identifiers, so the only correct choice is `Locale.ROOT`. With that, "NETHERMIXELCOAL" maps to "nethermixelcoal" on every machine, and PLASMA_BUCKET still maps to "plasma_bucket" as the comment says. This needs a `java.util.Locale` import.

The second is the counting in the same method. The comment lists 10 blocks, 22 items, 2 fluids and 2 enchantments, but the code keeps one running counter across all four classes. It only asserts `10 + 22 + 2 + 2` against the total. If a block were registered twice under two fields and an item field were dropped, the result would be 11 + 21 + 2 + 2. That is still 36, and the test passes.

I want each class counted separately. I keep the class list in the same order and pair it with an array of expected counts, {10, 22, 2, 2}. The counter resets for each class, and each result is asserted with the class's simple name as the message. The per-class asserts imply the total of 36, so nothing is loosened; the comment just moves above the loop and explains why the counting is split.

I considered a map from class to expected count instead. `assertEquals` with an `Integer` from a map and an `int` counter risks overload ambiguity among JUnit's boxed and primitive variants. A plain `int[]` indexed alongside the list calls the `(int, int, String)` form directly and reads just as clearly.

The third weakness is in `onlyNethermixelcoalIsFuel`. It walks `ForgeRegistries.ITEMS.entries.values()` and asserts 16000 for the coal and -1 for every other item. If the coal were not in that registry, the 16000 branch would never run. The test would still pass as long as every item it did walk reported -1. The expectation that NETHERMIXELCOAL is fuel is then never checked.

The fourth is in `tabShowsTheCrystalAndEveryItem`. Its final `allMatch` over the same registry values is vacuously true on an empty collection. It only checks items the registry happens to hold, never that the mod's own items are among them.

Both tests need the same precondition: every item that `FvmodModItems` exposes must actually be in the item registry. I add a small private static helper, `modItems`, that reads the public `RegistryObject` fields of `FvmodModItems` and returns their values. It uses the same reflection pattern the count check already relies on: `getFields`, `field.get(null)`, and an `instanceof RegistryObject<?>` pattern. Both tests then assert that `ForgeRegistries.ITEMS.entries.values().containsAll(modItems())` before walking the registry.

Because NETHERMIXELCOAL is one of those fields, the containment check guarantees the fuel loop reaches it at least once. The same check guarantees the tab's `allMatch` covers every mod item. The helper throws `Exception` from the reflective read, so both test methods gain `throws Exception`. JUnit accepts that, and `loadingCreatesEveryEntry` already declares it.

I place the helper right after the `@BeforeAll` method. That keeps it near the shared setup rather than between tests, and it needs `java.util.ArrayList` for the list it builds.

I deliberately use `containsAll` rather than asserting an exact registry size in these two tests. The size of 22 is already pinned per class in `loadingCreatesEveryEntry`. Repeating it would only duplicate that check, while containment is what actually closes the vacuous-pass hole.

I leave the remaining tests as they are: `networkMessageIdsAndProtocol`, the plasma fluid checks and the render-layer test. The layer test's `allMatch` is already guarded by the exact six-name list before it, so it cannot pass on an empty map. The network test is the only one that mutates shared state, and nothing here changes what is registered on the channel before it runs.

After these changes, a Turkish default locale no longer breaks the name check. An imbalance such as 11 blocks and 21 items fails with "FvmodModBlocks" as the message, expecting 10 and finding 11. And an item registry missing the mod's items fails both the fuel and the tab tests instead of passing them silently.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,29 +45,48 @@
 		Loader.load();
 	}
 
+	// Reads every item FvmodModItems exposes, so the registry-wide checks can first show that they
+	// walk over the mod's own items rather than over an empty or unrelated registry.
+	private static List<Object> modItems() throws Exception {
+		List<Object> items = new ArrayList<>();
+		for (Field field : FvmodModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				items.add(entry.get());
+		return items;
+	}
+
 	@Test
 	void loadingCreatesEveryEntry() throws Exception {
-		int created = 0;
-		// getFields sees only public fields, so the private FvmodModFluids.PROPERTIES is skipped,
-		// and instanceof skips public REGISTRY fields; field.get(null) reads the static value.
-		for (Class<?> init : List.of(FvmodModBlocks.class, FvmodModItems.class, FvmodModFluids.class, FvmodModEnchantments.class))
-			for (Field field : init.getFields())
+		// Counts follow the class list order: 10 blocks, 22 items, 2 fluids (PLASMA,
+		// FLOWING_PLASMA) and 2 enchantments, 36 in total. Each class is counted on its own, so a
+		// surplus in one class cannot hide a shortfall in another.
+		List<Class<?>> inits = List.of(FvmodModBlocks.class, FvmodModItems.class, FvmodModFluids.class, FvmodModEnchantments.class);
+		int[] expected = {10, 22, 2, 2};
+		for (int i = 0; i < inits.size(); i++) {
+			int created = 0;
+			// getFields sees only public fields, so the private FvmodModFluids.PROPERTIES is skipped,
+			// and instanceof skips public REGISTRY fields; field.get(null) reads the static value.
+			for (Field field : inits.get(i).getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					// Each registry name must equal the field name lowercased, e.g. PLASMA_BUCKET
-					// must be registered as fvmod:plasma_bucket.
-					assertEquals(new ResourceLocation("fvmod", field.getName().toLowerCase()), ((ForgeRegistryEntry<?>) entry.get()).getRegistryName());
+					// must be registered as fvmod:plasma_bucket. Locale.ROOT keeps this true under
+					// any default locale; a Turkish one would lower the I of NETHERMIXELCOAL to a
+					// dotless i.
+					assertEquals(new ResourceLocation("fvmod", field.getName().toLowerCase(Locale.ROOT)), ((ForgeRegistryEntry<?>) entry.get()).getRegistryName());
 					created++;
 				}
-		// Counts follow the class list order: 10 blocks, 22 items, 2 fluids (PLASMA,
-		// FLOWING_PLASMA) and 2 enchantments, 36 in total.
-		assertEquals(10 + 22 + 2 + 2, created);
+			assertEquals(expected[i], created, inits.get(i).getSimpleName());
+		}
 		// Set.equals compares contents, so the sound registry must hold exactly these two ids, in
 		// any order.
 		assertEquals(Set.of(new ResourceLocation("fvmod", "dream_speedrun"), new ResourceLocation("fvmod", "shulk_music")), ForgeRegistries.SOUND_EVENTS.entries.keySet());
 	}
 
 	@Test
-	void onlyNethermixelcoalIsFuel() {
+	void onlyNethermixelcoalIsFuel() throws Exception {
+		// The loop below only sees what the registry holds, so every mod item, NETHERMIXELCOAL
+		// among them, must be in it; otherwise the 16000 case could never be reached.
+		assertTrue(ForgeRegistries.ITEMS.entries.values().containsAll(modItems()));
 		// Every registered item is posted; the event starts at -1 and keeps it unless a listener
 		// sets it, so only NETHERMIXELCOAL may report 16000.
 		ForgeRegistries.ITEMS.entries.values().forEach(
@@ -116,7 +137,9 @@
 	}
 
 	@Test
-	void tabShowsTheCrystalAndEveryItem() {
+	void tabShowsTheCrystalAndEveryItem() throws Exception {
+		// allMatch is true on an empty registry, so the mod's items must first be in it.
+		assertTrue(ForgeRegistries.ITEMS.entries.values().containsAll(modItems()));
 		// The tab icon's item must be the registered FVCRYSTAL itself.
 		assertSame(FvmodModItems.FVCRYSTAL.get(), FvmodModTabs.TAB_FVMOD.m_6976_().m_41720_());
 		// The stub default is false, so TAB_FVMOD must override hasSearchBar.
